In full mode, when several voters have an answer in one of the primary columns, clicking a voter's poll always takes the first of them in list order as primary. The voter the user actually clicked is passed over, even with an equally valid answer, and never gets the primary flag.

We want it to be possible, when creating the click listener, to ask that the clicked voter win if they have such an answer. A clicked voter without one must not displace somebody who has. Listeners created as they are today must keep choosing by list order.

In full mode the listener works out a primary voter on each click. It takes the first group from getAllVoters().data(), keeps the voters with a non-empty answer in a column whose number is in ColumnConstants.timestamps, and stores the first of them in primaryVoter. The flags are then only touched if primaryVoter is null or has the same id as the clicked voter. So the click matters in only two cases: nobody qualifies, or the user happened to click the voter who was going to be chosen anyway.

The gap is the tie. Suppose voters with ids 1 and 2 are in the first group in that order, and both have the answer "yes" in column 7, which counts as primary. Clicking voter 2 stores voter 1 in primaryVoter, the comparison of 2 with 1 fails, and no flag moves. Nothing about voter 2's data is worse than voter 1's; they simply come later in the list. The one signal that could separate them, the click itself, is never consulted when primaryVoter is assigned.

I don't want to change the rule for everyone. The fragment builds this listener with itself as the only argument, and choosing by list order may well be what that table relies on. An extra constructor parameter, a boolean that defaults to false, lets that construction compile unchanged and give the result it gives now, while a table that wants the other rule can ask for it. I leave turning it on to whoever owns that screen, since it is a product decision rather than something this class should assume.

The rule itself should be narrow: the clicked voter wins only if they have a primary answer themselves. The simpler alternative, always making the clicked voter primary, would throw away the meaning of the primary columns, because somebody with no answer there could displace somebody who has one. Another route would be to sort the clicked voter to the front of the group before searching, but that hides the rule inside an ordering trick and still misses a clicked voter who isn't in the first group. A plain condition at the assignment of primaryVoter says what is meant.

That condition needs the same test that the search applies, and today the test lives inline in the filter over the group. Writing it out a second time for the clicked voter would invite the two to drift apart, so I pull it into a local function that takes a voter, and both the search and the new condition use it. The matching column ids move out as well, into a value computed once per click instead of once per answer examined. They depend only on the local task and the constants, so the set of matching voters should be the same. With no task the list is still empty and nobody matches, the clicked voter included.

With the option on, the example above comes out differently. Voter 2 passes the test, so primaryVoter becomes voter 2, the id comparison holds, and the existing loop sets voter 2's flag and clears voter 1's. With the option off, the condition stops at its first operand and primaryVoter is voter 1, exactly as now. If voter 2's value in column 7 were an empty string instead, the test would fail and voter 1 would be stored even with the option on, so the flags would stay as they are.

When nobody qualifies, the option changes nothing: the clicked voter fails the test, the search gives null, and the null branch flags the clicked voter as it already does. The assignment of flags therefore needs no new code. It is driven by primaryVoter, and a winning clicked voter always satisfies its id comparison.

The clicked voter may lie outside the first group. The search never reaches such a voter, but the new condition looks at the clicked object directly, so with the option on they can become primary. The loop then clears the whole first group, and the direct assignment to p0 marks them. The loop still doesn't reset voters in other groups, so a flag set earlier on one of those stays. That can already happen today when nobody in the first group has an answer, and I would rather state it in the comment than widen the reset here.

One assumption deserves a check: the test reads the answers carried by the clicked voter, not those of the group's element with the same id. If the table ever hands over an older copy, the two could disagree. They are probably the same data, given that the click comes from that table.

Tests should pin down the tie with the option off and on, the clicked voter with an empty value while another has answered, the case where nobody has answered, and a missing task. A clicked voter from outside the first group is worth one more case, checking both primaryVoter and the flags. The comments that describe the choice as purely by list order also have to mention the option, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a voter's poll. It first adds the view model's apartmentCode to the shown
  * value of the stored introductory speech data and writes that data to preferences as JSON. In
- * full mode it then chooses a primary voter. Finally it opens the card poll screen when
+ * full mode it then chooses a primary voter, by list order unless the listener was created to let
+ * the clicked voter win among those who answered. Finally it opens the card poll screen when
  * oneQuestionPerPage is set, or the full poll screen otherwise, passing the clicked voter and the
  * report table argument in both cases.
  */
@@ -16,7 +17,16 @@
 import strings.StringDecoder
 import com.quadatro.orgovik.features.reportingtable.domain.primary
 
-internal class VotersTableVoterPollClickListener(private val receiver: Any) : (VoterUI) -> Unit {
+/**
+ * @param receiver the VotersTableFragment whose table was clicked
+ * @param preferClickedVoter when true, a clicked voter with an answer in a primary column becomes
+ * the primary voter even if an earlier voter has one too. When false, the first such voter in list
+ * order is always taken.
+ */
+internal class VotersTableVoterPollClickListener(
+    private val receiver: Any,
+    private val preferClickedVoter: Boolean = false
+) : (VoterUI) -> Unit {
     override fun invoke(p0: VoterUI) {
         val receiver: VotersTableFragment = this.receiver as VotersTableFragment
         val fragment: VotersTableFragment = receiver
@@ -37,31 +47,36 @@
             // Outside full mode, primaryVoter and the voters' primary flags are left untouched.
             if (fullModeFlow.value) {
                 val task = this.task
-                // The primary voter is the first one with a non-empty answer in one of the primary columns
+                // A column counts when its number is in ColumnConstants.timestamps. With no task
+                // the column list is empty, so nobody has a primary answer.
+                val primaryColumnIds = task
+                    ?.memberColumns
+                    .orEmpty()
+                    .filter { it.number in ColumnConstants.timestamps }
+                    .map { it.id }
+
+                fun hasPrimaryAnswer(voter: VoterUI): Boolean =
+                    voter.answers
+                        .filter { primaryColumnIds.contains(it.id) }
+                        .any { it.value.isNullOrEmpty() == false }
+
+                // The first voter with a non-empty answer in one of the primary columns
                 val primary = getAllVoters()
                     .data()
                     .firstOrNull()
                     ?.filter {
-                        // Only the first group from getAllVoters().data() is searched. A column
-                        // counts when its number is in ColumnConstants.timestamps. With no task
-                        // the column list is empty, so no voter matches and primary is null.
-                        it.answers
-                            .filter {
-                                task
-                                    ?.memberColumns
-                                    .orEmpty()
-                                    .filter { it.number in ColumnConstants.timestamps }
-                                    .map { it.id }
-                                    .contains(it.id)
-                            }
-                            .any { it.value.isNullOrEmpty() == false }
+                        // Only the first group from getAllVoters().data() is searched. When no
+                        // voter matches, primary is null.
+                        hasPrimaryAnswer(it)
                     }
                     ?.firstOrNull()
-                primaryVoter = primary
+                // A clicked voter without a primary answer never displaces one who has it
+                primaryVoter = if (preferClickedVoter && hasPrimaryAnswer(p0)) p0 else primary
 
                 // Example: with voters A and B and B as primary, clicking A changes nothing.
                 // Clicking B sets B's flag and clears A's. With no primary, the clicked voter
-                // becomes the only flagged one.
+                // becomes the only flagged one. When both have answered and B comes first,
+                // clicking A makes A primary if preferClickedVoter is set; otherwise B stays.
                 if (primaryVoter == null || p0.id == primaryVoter?.id) {
                     getAllVoters()
                         .data()
@@ -70,7 +85,8 @@
                             it.primary = it.id == p0.id
                         }
                     // p0 is flagged directly so that it is marked even when it is not an element
-                    // of that first group.
+                    // of that first group. With preferClickedVoter such a voter can also win over
+                    // the first group, while the reset above stays limited to that group.
                     p0.primary = true
                 }
             }
